The signature line in the user home header keeps stale state. After the owner's empty-signature prompt has been shown, the pencil icon stays next to the text once a real signature is saved or loaded. It also stays next to the fixed text on another user's page if the header is reused. Going the other way, a refresh with an empty own signature adds the icon and hint but leaves the old signature text on screen, so the hint never appears. Each state of the signature line should look the same however the header reached it.

The signature line has three looks. A non-empty signature is shown as text. An empty signature on the owner's own page gets the pencil icon as a left compound drawable plus the grey "还未填写你的个性签名!" hint. Another user's page with no signature gets the fixed "主人有点懒什么都没写！" text. refreshView sets these looks, and updateSignMessage sets them again after an edit. Neither ever undoes what the other looks left behind.

The first leak is the icon. Both refreshView's empty-own branch and updateSignMessage's empty branch call setCompoundDrawables(myIcon, null, null, null). No path ever calls setCompoundDrawables(null, null, null, null). So once the prompt has been shown, the icon survives a later non-empty signature. Take an owner whose signature is "" and who then saves "hello" through updateSignMessage. Today the line reads "hello" with the pencil still on the left. The same happens on the lazy-owner text if refreshView runs again with another user's bean.

The second leak is the text. In refreshView's empty-own branch only the drawable and hint are set; setText is never called. A hint is only drawn while the text is empty. If the line showed "hi" and refreshView then runs with an own bean whose signature is "", today the line keeps "hi" and gains the pencil icon, and the hint stays invisible. updateSignMessage already avoids this by calling setText("") before showing the prompt, so refreshView should do the same.

The fix follows from those two causes. Every branch that puts real or fixed text in the line clears the compound drawables first. The empty-own branch in refreshView clears the text before showing the prompt. I leave the hint itself alone in the text branches. A hint is not drawn while the text is non-empty, so clearing it would change nothing on screen, and the next empty state sets it again anyway.

The prompt is built twice with identical drawable, bounds, hint and colour code: once in refreshView using getResources() and once in updateSignMessage using context.getResources(). I move it into one private helper so the two empty paths cannot drift apart. For a view, getResources() comes from its context, so using it in the helper gives the same resources. The helper assumes signNameView is non-null, and both callers already check that. I carry the existing comments about bounds and the grey colour into the helper. The refreshView comment describing the signature branches needs one more sentence saying the icon is dropped when text is shown. The doc on updateSignMessage already describes the empty branch correctly.

I considered only hiding the icon when a signature is saved, inside updateSignMessage. That would leave refreshView as the weak spot whenever the fragment reloads the bean, and refreshView is where the stale text problem lives anyway. Fixing both entry points is what keeps the line consistent.

Some behaviour stays as it is. A null signature on the owner's page still leaves the line untouched, as refreshView's doc promises for null source fields. The click listener to the slogan editor, the persistence in updateSignMessage and the text contents are unchanged. Callers see only two differences: the icon disappears when text is shown, and a refresh to an empty own signature now clears old text.

A test should render the header as the owner with signature "" and check the left compound drawable is set and the text is empty. It should then call updateSignMessage("hello") and check the text is "hello" with no compound drawables. Next it should set a bean for the same owner with signature "" and call refreshView, checking the text is empty and the hint is set. Finally it should refresh with another user's bean and empty signature, checking the fixed text appears with no icon.

@@ -197,9 +197,11 @@
 
             if (signNameView != null) {
                 // A non-empty signature is shown as is. Otherwise, on the user's own page an empty
-                // string (but not null) gets a pencil icon and a grey hint asking for a signature.
-                // Another user's page gets fixed text saying the owner wrote nothing.
+                // string (but not null) clears the text and gets a pencil icon and a grey hint
+                // asking for a signature. Another user's page gets fixed text saying the owner
+                // wrote nothing. Whenever text is shown, a pencil icon left from earlier is dropped.
                 if (userInfoBean.getSignMessage() != null && userInfoBean.getSignMessage().length() > 0) {
+                    signNameView.setCompoundDrawables(null, null, null, null);
                     signNameView.setText(userInfoBean.getSignMessage());
                 } else {
                     String userId = userInfoBean.getUserId();
@@ -208,17 +210,13 @@
                     if (tempId != null && tempId.equals(userId)) {
                         if (userInfoBean.getSignMessage() != null
                                 && userInfoBean.getSignMessage().length() == 0) {
-                            Drawable myIcon = getResources().getDrawable(R.mipmap.publish_write_image_d);
-                            // setCompoundDrawables draws nothing without bounds, so the drawable's
-                            // minimum size is used to draw the icon at its natural size.
-                            myIcon.setBounds(0, 0, myIcon.getMinimumWidth(), myIcon.getMinimumHeight());
-                            signNameView.setCompoundDrawables(myIcon, null, null, null);
-
-                            signNameView.setHint("还未填写你的个性签名!");
-                            // Opaque grey hint colour, RGB 200, 200, 200.
-                            signNameView.setHintTextColor(Color.argb(0xff, 0xc8, 0xc8, 0xc8));
+                            // A signature shown earlier would hide the hint, so the text is
+                            // cleared first.
+                            signNameView.setText("");
+                            showEmptySignHint();
                         }
                     } else {
+                        signNameView.setCompoundDrawables(null, null, null, null);
                         signNameView.setText("主人有点懒什么都没写！");
                     }
                 }
@@ -330,15 +328,12 @@
                 PreferenceUtils.putString2(context, "user_info", userInfoData);
                 UserInfoRepository.getInstance().saveUserInfo(userInfoBean);
 
-                Drawable myIcon = context.getResources().getDrawable(R.mipmap.publish_write_image_d);
-                myIcon.setBounds(0, 0, myIcon.getMinimumWidth(), myIcon.getMinimumHeight());
-                signNameView.setCompoundDrawables(myIcon, null, null, null);
-
-                signNameView.setHint("还未填写你的个性签名!");
-                signNameView.setHintTextColor(Color.argb(0xff, 0xc8, 0xc8, 0xc8));
+                showEmptySignHint();
             }
         } else {
             if (signNameView != null) {
+                // A real signature replaces the prompt, so the pencil icon goes away.
+                signNameView.setCompoundDrawables(null, null, null, null);
                 signNameView.setText(signMessage);
                 userInfoBean.setSignMessage(signMessage);
                 String userInfoData = JsonUtil.toJson(userInfoBean);
@@ -346,6 +341,22 @@
                 UserInfoRepository.getInstance().saveUserInfo(userInfoBean);
             }
         }
+    }
+
+    /**
+     * Shows the pencil icon and the grey hint asking for a signature. Callers clear the text first,
+     * since the hint is only drawn while the text is empty.
+     */
+    private void showEmptySignHint() {
+        Drawable myIcon = getResources().getDrawable(R.mipmap.publish_write_image_d);
+        // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is used
+        // to draw the icon at its natural size.
+        myIcon.setBounds(0, 0, myIcon.getMinimumWidth(), myIcon.getMinimumHeight());
+        signNameView.setCompoundDrawables(myIcon, null, null, null);
+
+        signNameView.setHint("还未填写你的个性签名!");
+        // Opaque grey hint colour, RGB 200, 200, 200.
+        signNameView.setHintTextColor(Color.argb(0xff, 0xc8, 0xc8, 0xc8));
     }
 
     /**
